The runtime tests check only well-formed inputs and handled events. Coercion is tried with the text "five" and the word "yes". Nothing checks text with trailing junk, a list passed as a number, or the text "true" for a boolean property. Equality never compares non-numeric text with a number, a list with a number, or empty lists. Each frame's dispatchEvent is only called for an event the screen handles. These invalid or unexpected inputs should be pinned down too, including how each frame declines an event it cannot route, so regressions in these paths show up.

The file calls the YAIL runtime directly with a screen started. Almost every case it checks is a happy path, or the single most obvious failure. I want each test to cover the nearby invalid inputs as well. The runtime and the screens' frames are the parts most likely to go wrong there, and today nothing would notice.

In argumentsAreCoercedToTheirTypes, the number coercion is tested with "5", "1.5" and "five". "five" is wholly non-numeric. The interesting boundary is text that starts like a number but isn't one, such as "5x". A lenient prefix parse would quietly give 8 for "5x" + 3, and a test should say that it must fail with a YailRuntimeError. A list holding a number, LList.list1(5), is a second kind of bad argument for "+". It is not text, so it goes down a different branch of the coercion, and it should fail the same way.

The boolean side is tested only with "yes". The tempting mistake there is a coercion that accepts the text "true" because it reads like a boolean. The runtime's boolean coercion probably accepts only real booleans. So setting AdMob1's Visible to "true" with the boolean type symbol should throw a YailRuntimeError exactly as "yes" does. I reuse the same setAndCoerceProperty$Ex call shape already in the test, so nothing new is called.

For equality, the test shows that "5" equals 5 and "5.0" equals 5L, and that case-different text is unequal. It never shows what happens when only one side can be read as a number. Under the present lines, equal("five", 5) is not checked at all. With the new lines it must be false: the numeric comparison should fail, and the runtime should fall back to plain equality, which cannot hold between a String and an Integer. A list against the number it holds, LList.list1(5) against 5, must also be false. A one-item list is not unwrapped.

Empty lists are the other gap. The existing list cases compare lists of lengths two and two, and two and one. An empty list is the degenerate case that an item-by-item loop can get wrong in either direction. LList.Empty against LList.Empty should be true, and LList.Empty against LList.list1(1) should be false. I use LList.Empty because the file already uses it for the component method call.

In aFrameRejectsAnArgumentOfTheWrongType, the lookup is rejected when it is given a String, and the handler is rejected with zero arguments. Two neighbouring cases are worth pinning. The lookup given a number, 42, instead of text should also raise WrongType with argument 1. That shows the rejection is about the argument not being a symbol, not something specific to strings. The AfterChoosing handler given two arguments should fail Kawa's argument count check just as zero does, with an IllegalArgumentException. Too many arguments must be refused as firmly as too few. I call apply2 on the same field the test already calls apply0 on.

The biggest gap is in the last test. It drives each screen's dispatchEvent by selector with the screen's own name and "Initialize". So it only covers the path where the component is registered, the name matches, and a handler exists. The frame has two other outcomes that real traffic reaches. One is an event name the screen has no handler for. The other is a registered name that is bound to a different object than the one passed in. The generated dispatchEvent probably returns false in both cases and runs nothing. That false answer is what tells the form the event went unhandled, so it is worth asserting on every screen, not just task8.

To make "runs nothing" checkable, I reuse the trick the loop already uses. After Initialize has put i on coinslabel, I seed TinyDB/coins to i + 100. If either bad dispatch ran Initialize anyway, coinslabel would show i + 100. For the row with i = 0, a wrongly run handler would change the label from "0" to "100", and the assertion would catch it. With correct routing the label stays "0", and dispatchEvent answers Boolean.FALSE.

For the unknown event I use "NoSuchEvent" under the screen's own name. For the mismatched binding I send "Initialize" with the registered name "coinslabel" while passing the screen object. The earlier assertions already show that every screen in the table has a coinslabel. That name is therefore bound in each form environment, but to the label, not to the screen. The frame's identity check between the looked-up object and the one passed in should then decline.

I could add a separate test for these dispatches, but it would need to repeat the whole reflection and selector table. Keeping them in the existing loop means the selector table stays the single place that must match each screen. Within the loop, I pull the dispatchEvent ModuleMethod into a local so the three calls share one construction from screens[i][2]. The original Initialize assertion keeps its exact expected value, Boolean.TRUE, and its message, so nothing is loosened.

The comments have to keep telling the truth. The file header lists what the tests check, and it should now say that the frames decline events they cannot route. The last test's doc comment says the frame is called by its dispatchEvent and processException selectors. It should also mention that unhandled events are declined. The row comment about selectors 12/13 and 14/15 stays accurate, since the table itself does not change.

Some of these expectations rest on runtime behaviour I infer rather than read here. Those are the exact route that "5x" and a list take through number coercion, and the false returned by dispatchEvent for both bad cases. Those still have to be checked against the runtime when the tests run. The assertions are written so that a wrong expectation fails loudly instead of passing by accident. Each new equality case asserts a definite boolean, each bad input expects a specific exception class, and each dispatch checks both the answer and the label.

@@ -3,7 +3,9 @@
  * form environment exists, to check coercion, equality, the frames' argument checks and how errors
  * reach the user. Primitive calls pass the argument list, a parallel list of type symbols and the
  * name used in error messages. The last test reaches each screen's frame field by reflection and
- * calls it by selector number, so its table of selectors must match each screen.
+ * calls it by selector number, so its table of selectors must match each screen. It also sends each
+ * frame events it cannot route, an unknown event name and a name bound to another component, which
+ * the frame must decline without running any handler.
  */
 package com.calsanix.rashidait2017.DigiCash;
 
@@ -60,6 +62,16 @@
         () -> runtime.callYailPrimitive(runtime.$Pl, LList.list2("five", 3), LList.list2(number, number), "+"));
     assertThrows(runtime.YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
         Symbol.valueOf("AdMob1"), Symbol.valueOf("Visible"), "yes", Symbol.valueOf("boolean")));
+    // Text that only starts like a number is not one, so "5x" + 3 fails rather than giving 8; a
+    // list is not a number either, even one holding a single number.
+    assertThrows(runtime.YailRuntimeError.class,
+        () -> runtime.callYailPrimitive(runtime.$Pl, LList.list2("5x", 3), LList.list2(number, number), "+"));
+    assertThrows(runtime.YailRuntimeError.class,
+        () -> runtime.callYailPrimitive(runtime.$Pl, LList.list2(LList.list1(5), 3), LList.list2(number, number), "+"));
+    // The text "true" is refused for a boolean property just as "yes" is: only a real boolean
+    // passes.
+    assertThrows(runtime.YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(
+        Symbol.valueOf("AdMob1"), Symbol.valueOf("Visible"), "true", Symbol.valueOf("boolean")));
   }
 
   @Test
@@ -73,6 +85,13 @@
     // lengths are unequal.
     assertTrue(equal(LList.list2("1", "b"), LList.list2(1, "b")));
     assertFalse(equal(LList.list2(1, 2), LList.list1(1)));
+    // Text that is not a number never equals a number, and a one-item list is not unwrapped, so it
+    // does not equal the number it holds.
+    assertFalse(equal("five", 5));
+    assertFalse(equal(LList.list1(5), 5));
+    // Empty lists equal each other and no non-empty list.
+    assertTrue(equal(LList.Empty, LList.Empty));
+    assertFalse(equal(LList.Empty, LList.list1(1)));
   }
 
   @Test
@@ -84,9 +103,15 @@
     WrongType error = assertThrows(WrongType.class, () -> lookup.apply1("coinslabel"));
     // WrongType.argument counts from 1, so the first argument is the one rejected.
     assertEquals(1, error.argument);
+    // A number is rejected the same way: the lookup wants a symbol, not merely something other
+    // than text.
+    WrongType numberError = assertThrows(WrongType.class, () -> lookup.apply1(42));
+    assertEquals(1, numberError.argument);
     // The event handler called with no arguments fails Kawa's argument count check, whose
     // WrongArguments is an IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> screen.Notifier1$AfterChoosing.apply0());
+    // Too many arguments fail the same check: the handler takes exactly one, the chosen text.
+    assertThrows(IllegalArgumentException.class, () -> screen.Notifier1$AfterChoosing.apply2("Leave", "Stay"));
   }
 
   @Test
@@ -107,7 +132,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
   }
 
-  /** Each screen's frame, called by its dispatchEvent and processException selectors as Kawa would call them. */
+  /**
+   * Each screen's frame, called by its dispatchEvent and processException selectors as Kawa would call them,
+   * and declining events it has no handler for or that come under another component's name.
+   */
   @Test
   public void eachFrameDispatchesEventsAndProcessesExceptions() throws Throwable {
     // Each row is the screen, then its processException selector, then its dispatchEvent selector;
@@ -122,8 +150,18 @@
       // only if this call ran the screen's Initialize; i differs per row, so a value from an
       // earlier row cannot pass.
       Launch.seed("TinyDB/coins=" + i);
-      assertEquals(name, Boolean.TRUE,
-          new ModuleMethod(frame, (Integer) screens[i][2], "dispatchEvent", 4).apply4(screen, name, "Initialize", new Object[0]));
+      ModuleMethod dispatch = new ModuleMethod(frame, (Integer) screens[i][2], "dispatchEvent", 4);
+      assertEquals(name, Boolean.TRUE, dispatch.apply4(screen, name, "Initialize", new Object[0]));
+      assertEquals(name, String.valueOf(i), Task8Test.text(screen, "coinslabel"));
+      // Reseeding coins means a handler run by either dispatch below would show i + 100, so a
+      // coinslabel still showing i proves nothing ran.
+      Launch.seed("TinyDB/coins=" + (i + 100));
+      // An event the screen has no handler for is declined: dispatchEvent answers FALSE.
+      assertEquals(name, Boolean.FALSE, dispatch.apply4(screen, name, "NoSuchEvent", new Object[0]));
+      assertEquals(name, String.valueOf(i), Task8Test.text(screen, "coinslabel"));
+      // So is an event sent under a name bound to another component: coinslabel names the label,
+      // not the screen passed in, so Initialize is not run under it.
+      assertEquals(name, Boolean.FALSE, dispatch.apply4(screen, "coinslabel", "Initialize", new Object[0]));
       assertEquals(name, String.valueOf(i), Task8Test.text(screen, "coinslabel"));
       // processException shows the error's message in an alert dialog, checked next.
       new ModuleMethod(frame, (Integer) screens[i][1], "processException", 1)
